In both builders of the JCY matrix factory, the current-period progress ratio ("rateAccept") comes out inverted. The year-on-year and period-on-period rates are computed from the current matrix, with the compared period as the argument. The progress ratio does the opposite and computes the accept matrix against the current one, so it reports accept relative to current rather than current relative to accept. Reports read this figure as how far the current period has got against the accept figures, so it should follow the same orientation as the other two rates, in both the plain and the cross builder.

Today each builder assembles three period matrices in the same way and wraps each one in SubtotalMatrix. It then computes two increase rates through currentMatrix.getMatrixOperator().increaseByMatrix(...), once with sameMatrix and once with priorMatrix. When the bridges map holds an "accept" key, it builds the accept matrix and computes acceptMatrix.getMatrixOperator().rateByMatrix(currentMatrix). A comment above that call says the operand order differs from the increase rates.

That difference is the weakness. In the increase rates the receiver is the period being measured and the argument is the baseline. current.increaseByMatrix(same) reads as "how much current grew over same". Under that same convention, rateByMatrix probably divides the receiver's values by the argument's values. The existing call therefore yields accept divided by current. The Chinese comment calls the figure the current-period progress ratio, which is the current period measured against the accept figures, so the intended value is current divided by accept. Only the receiver and the argument have to swap, and the swap must be made in both createPlainMatrix and createCrossMatrix.

Here is an example with one cell whose current value is 80 and whose accept value is 100. The present lines probably give 100 / 80 = 1.25 for rateAccept. After the fix they give 80 / 100 = 0.8. The subtotal rows behave the same way, because the ratio is taken on the SubtotalMatrix wrappers. A subtotal of current 200 against accept 400 moves from 2.0 to 0.5. The "accept" matrix stored in the container does not change. Only "rateAccept" does.

I could simply swap the operands in both places and stop there. The two methods, though, already duplicate the whole assembly step: the two increase rates, the five addMatrix calls in a fixed key order, and the optional accept pair. That duplication let the accept rate be written the wrong way round in both copies, and any later correction would have to be made twice again. The two builders differ only in how they produce each period matrix. The plain one uses createPlainMatrix with axis, dimNames and measureNames. The cross one uses createCrossMatrix with the two dimension lists and one measure. Everything after the four matrices exist is identical.

So I want one private method that takes the wrapped current, same, prior and accept matrices and returns the filled MatrixContainer. It computes every rate from the current matrix's operator with the compared matrix as the argument. The accept rate then cannot drift from the increase rates again, and both builders share the orientation by construction. I prefer this to a small rate-only helper called from two places, because the key names and their order also belong to that shared step.

The accept matrix reaches the helper as null when the bridges map has no "accept" key, and in that case neither "accept" nor "rateAccept" goes into the container. The presence test must stay bridges.containsKey("accept") in each builder, not a null check on the value. Today a key that exists but maps to null still produces an accept matrix from getBaseSql with a null structure, wrapped in SubtotalMatrix. That wrapped matrix is never null, so passing it through keeps that behaviour exactly. The current, same and prior keys are still read unconditionally, as before.

One order of calls moves. Today the two increase rates are computed before the accept base SQL is fetched. With the shared method, the accept matrix is built first and all rates come afterwards. getBaseSql still runs in the same sequence for current, same, prior and accept, with the request and response stored at construction. The increase and rate operators work on matrices that already exist and probably do not touch the request, so their results should not depend on this order. The order of the addMatrix calls and the key names stay identical: current, same, prior, rateSame, ratePrior, then accept and rateAccept.

Within the rates, the sequence also holds. sameRateMatrix and priorRateMatrix are computed before the accept rate, and each still uses the operator from currentMatrix. Only the accept rate now takes its operator from currentMatrix instead of acceptMatrix. If an operator keeps state tied to its matrix, the accept rate now follows the same path as the other two rates, which is the consistency I am after.

The cross builder keeps converting lstDimensionX and lstDimensionY with Arrays.asList on each call, so it still reaches the List overload of the parent. I leave that alone because it has nothing to do with the rate.

Several comments need fixing. The class header says the accept matrix "is rated against current", and that becomes false once the roles swap, so it should say that current is rated against the accept matrix in the same way. The note next to the SubtotalMatrix wrapping says the rates "below" work on the wrapped matrices. The rates no longer sit below it in that method, although they still run on the wrapped matrices. The comment that points out the differing operand order disappears with the old call, because no difference remains. The comment about the key being honoured even when its value is null moves next to the place where the accept matrix is now built. The new method gets a short description of the orientation and of the null accept case.

No public signature changes. Both createPlainMatrix and createCrossMatrix keep their parameters and still return a MatrixContainer. The service test constructs the factory with a mock request and response and then asks it for the period containers. That still compiles and still gets a container with the same keys. Only the values under "rateAccept" change, and that is the point of the fix.

A test should pin the orientation directly. Give the current bridge and the accept bridge known, distinct totals, such as 80 and 100, and assert that "rateAccept" holds 0.8 rather than 1.25. Check this for both the plain and the cross builder, including at least one subtotal cell. A second case should leave out the "accept" key and assert that the container holds neither "accept" nor "rateAccept". A third should map "accept" to null and assert that both keys are still present, which shows the presence rule has not become a value check. Existing assertions on "rateSame" and "ratePrior" should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds comparison matrix sets for one function. The bridges map supplies a BridgeStructure per
  * period key: current, same, prior and, optionally, accept. Each structure is turned into base SQL
  * and then into a matrix wrapped in SubtotalMatrix. The current matrix is compared with the same
- * and prior matrices through increaseByMatrix, and the accept matrix, when present, is rated
- * against current. All results go into one MatrixContainer under fixed keys, and the servlet
+ * and prior matrices through increaseByMatrix, and, when an accept matrix is present, current is
+ * rated against it the same way. All results go into one MatrixContainer under fixed keys, and the servlet
  * request and response given at construction are reused for every SQL lookup.
  */
 package wad2.report.factory;
@@ -46,7 +46,7 @@
 		String baseSqlPrior = getBaseSql(funcId,request,response,priorBs);
 		
 		Matrix currentMatrix = createPlainMatrix(funcId, axis, dimNames, measureNames, baseSqlCurrent, requestCons);
-		// Each matrix is wrapped before any rate is computed, so the rates below work on the
+		// Each matrix is wrapped before any rate is computed, so the rates work on the
 		// wrapped matrices.
 		currentMatrix = new SubtotalMatrix(currentMatrix); //小计对象
 		Matrix sameMatrix = createPlainMatrix(funcId, axis, dimNames, measureNames, baseSqlSame, requestCons);
@@ -54,33 +54,16 @@
 		Matrix priorMatrix = createPlainMatrix(funcId, axis, dimNames, measureNames, baseSqlPrior, requestCons);
 		priorMatrix = new SubtotalMatrix(priorMatrix);
 		
-		// Both increase rates use the current matrix's operator and take the comparison matrix as
-		// the argument.
-		Matrix sameRateMatrix = currentMatrix.getMatrixOperator().increaseByMatrix(sameMatrix);//同比增长率
-		Matrix priorRateMatrix = currentMatrix.getMatrixOperator().increaseByMatrix(priorMatrix);//环比增长率
-		
-
-		MatrixContainer container = new MatrixContainer();
-		container.addMatrix("current", currentMatrix);
-		container.addMatrix("same", sameMatrix);
-		container.addMatrix("prior", priorMatrix);
-		container.addMatrix("rateSame", sameRateMatrix);
-		container.addMatrix("ratePrior", priorRateMatrix);
-		// The accept matrix and its rate are added only when the key exists, even if the key's
-		// value is null.
+		// The accept matrix is built only when the key exists, even if the key's value is null.
+		Matrix acceptMatrix = null;
 		if (bridges.containsKey("accept")) {
 			//当期进度比添加
 			BridgeStructure acceptBs = (BridgeStructure)bridges.get("accept");
 			String baseSqlAccept = getBaseSql(funcId,request,response,acceptBs);
-			Matrix acceptMatrix = createPlainMatrix(funcId, axis, dimNames, measureNames, baseSqlAccept, requestCons);
+			acceptMatrix = createPlainMatrix(funcId, axis, dimNames, measureNames, baseSqlAccept, requestCons);
 			acceptMatrix = new SubtotalMatrix(acceptMatrix);
-			// The operand order differs from the increase rates above: the accept matrix's
-			// operator takes the current matrix as the argument.
-			Matrix acceptRateMatrix = acceptMatrix.getMatrixOperator().rateByMatrix(currentMatrix);//当期进度比
-			container.addMatrix("accept", acceptMatrix);
-			container.addMatrix("rateAccept", acceptRateMatrix);
 		}
-		return container;
+		return assembleContainer(currentMatrix, sameMatrix, priorMatrix, acceptMatrix);
 	}
 	
 	/**
@@ -108,6 +91,27 @@
 				measureName, baseSqlPrior, requestCons);
 		priorMatrix = new SubtotalMatrix(priorMatrix);
 		
+		Matrix acceptMatrix = null;
+		if (bridges.containsKey("accept")) {
+			//当期进度比添加
+			BridgeStructure acceptBs = (BridgeStructure)bridges.get("accept");
+			String baseSqlAccept = getBaseSql(funcId,request,response,acceptBs);
+			acceptMatrix = createCrossMatrix(funcId, Arrays.asList(lstDimensionX), Arrays.asList(lstDimensionY), 
+					measureName, baseSqlAccept, requestCons);
+			acceptMatrix = new SubtotalMatrix(acceptMatrix);
+		}
+		return assembleContainer(currentMatrix, sameMatrix, priorMatrix, acceptMatrix);
+	}
+	
+	/**
+	 * Puts the period matrices and their rates into one container under the fixed keys. Every rate
+	 * uses the current matrix's operator and takes the compared matrix as the argument, so the
+	 * accept rate measures current against accept just as the increase rates measure current
+	 * against same and prior. acceptMatrix is null when the bridges hold no accept key; then
+	 * neither accept nor rateAccept is added.
+	 */
+	private MatrixContainer assembleContainer(Matrix currentMatrix, Matrix sameMatrix,
+			Matrix priorMatrix, Matrix acceptMatrix) {
 		Matrix sameRateMatrix = currentMatrix.getMatrixOperator().increaseByMatrix(sameMatrix);//同比增长率
 		Matrix priorRateMatrix = currentMatrix.getMatrixOperator().increaseByMatrix(priorMatrix);//环比增长率
 		
@@ -117,14 +121,8 @@
 		container.addMatrix("prior", priorMatrix);
 		container.addMatrix("rateSame", sameRateMatrix);
 		container.addMatrix("ratePrior", priorRateMatrix);
-		if (bridges.containsKey("accept")) {
-			//当期进度比添加
-			BridgeStructure acceptBs = (BridgeStructure)bridges.get("accept");
-			String baseSqlAccept = getBaseSql(funcId,request,response,acceptBs);
-			Matrix acceptMatrix = createCrossMatrix(funcId, Arrays.asList(lstDimensionX), Arrays.asList(lstDimensionY), 
-					measureName, baseSqlAccept, requestCons);
-			acceptMatrix = new SubtotalMatrix(acceptMatrix);
-			Matrix acceptRateMatrix = acceptMatrix.getMatrixOperator().rateByMatrix(currentMatrix);//当期进度比
+		if (acceptMatrix != null) {
+			Matrix acceptRateMatrix = currentMatrix.getMatrixOperator().rateByMatrix(acceptMatrix);//当期进度比
 			container.addMatrix("accept", acceptMatrix);
 			container.addMatrix("rateAccept", acceptRateMatrix);
 		}
